The wheel picker treats every stop of the wheel as a choice: it stores the new index and messages the handler before the user taps OK. A user who is only browsing has already changed the value and cannot back out. Callers need an opt-in mode where only OK stores and reports, using the wheel's position at the tap. In that mode a touch outside or the Back key closes the popup without reporting, it no longer counts as showing, and the earlier selection stands. Switching modes closes an open popup. Pickers that don't opt in must behave as today.

The picker has two moments at which it talks to its handler. When the wheel comes to rest, onScrollingFinished copies wheel.getCurrentItem() into selectedIndex, fills a Bundle with itemValue and itemIndex, and sends it with what 0. When the user taps OK, onClick sends a Bundle of the same shape, also with what 0, and then dismisses. The receiver gets nothing that tells the two apart.

So the OK button does not really confirm anything. By the time it is tapped, the settled value has normally been delivered already, and selectedIndex has already moved. Someone who spins the wheel to see what is on offer and then wants to leave things alone has no way to do that, because the next show starts at selectedIndex, which is now the browsed entry.

Take items of "1000", "2000", "3000" and "4000" with selectedIndex at 1. The user scrolls until the wheel rests on the last row. Under the present lines selectedIndex becomes 3 and the handler receives itemValue "4000" with itemIndex 3, although OK has not been touched. If the popup is then closed without OK, the message is already out and the next show starts at index 3.

With confirmation required, the same scroll leaves selectedIndex at 1 and sends nothing. Pressing Back closes the window, still with no message, and the next show starts at index 1. If the user taps OK instead, selectedIndex becomes 3 and exactly one message goes out, carrying "4000" and 3, in the same Bundle format a receiver handles today.

I make this opt-in through setConfirmRequired, with the field starting at false. The eipo subscription fragment builds a picker, sets its selected index and calls show, and its handler may well depend on the live updates while the wheel moves. Changing the default would silently take those away. A setter also sits naturally beside setSelectedIndex and setItems, and leaves the constructor signature as it is.

An alternative would be to keep sending on every stop and add a flag to the Bundle that marks the OK message. That helps a receiver filter, but it does not help the picker itself: selectedIndex would still move on each stop, so backing out would need the caller to remember the old index and restore it. Holding back both the store and the send inside the picker solves the whole problem in one place.

I also considered keeping a second index for the proposed row, updated at each stop and copied over on OK. It turns out not to be needed. The wheelView field already refers to the wheel on screen, so onClick can ask it for getCurrentItem() directly. That means no extra state to reset on show, and nothing stale left behind after a cancel.

Reading the wheel at the tap matters for a second reason. Today a tap during a scroll reports the last settled index, as the comment in onClick says. With live updates that is tolerable, since the scroll end may still deliver the final value. In the new mode no later message corrects it, so OK has to use the wheel's own position. While it is moving, getCurrentItem() probably returns the row nearest the middle; I still have to check that on a device. For pickers that do not opt in, the old rule stays.

Suppose the index is 1 and OK is tapped while the wheel is passing row 2. The present code sends "2000" and 1. In confirm mode the new code sends whatever the wheel answers at that instant, which would be "3000" and 2 if it tracks the passing row. Should the wheel then call onScrollingFinished late, after the popup is gone, the early return there keeps that from overwriting the confirmed index or sending a second message.

A cancel is only useful if the user has a gesture for it. The layout offers OK, and dismiss() is available to the calling code, but I want the window itself to respond to Back and to a touch outside. That takes a focusable, outside-touchable PopupWindow. Older Android releases also ignore both gestures when the window has no background, so I set a transparent ColorDrawable. These properties have to be in place before showAtLocation, which is why they are applied right next to setAnimationStyle.

Once the window can close by itself, the showing flag needs attention. The comment at the end of show says the flag is cleared only by dismissPopup, and a window closed by Back does not go through that method. Without more work isShowing() would keep answering true after a cancel. A dismiss listener that calls setShowing(false) fixes this, and the comment has to mention it. If show runs again while the window is open, the listener briefly clears the flag, but show sets it to true at its end.

The popupWindow field outlives a single show, and it is public, so a window prepared for one mode could end up being used in the other. I could reset each property whenever the mode is off, but that might overwrite something another class has set on the window. Instead, setConfirmRequired closes the popup and drops the window when the value really changes, so the next show builds a clean one. Calling it again with the same value does nothing. A caller that never opts in therefore never reaches the new window settings.

Both listeners build the same Bundle, and with the new conditions around them that repetition gets harder to read. I move it into a small reportSelected method that sends the entry at selectedIndex. The keys, the order and the what value stay as they are, so each listener only decides whether and when selectedIndex changes. A call to setSelectedIndex while the popup is open in confirm mode is overridden by OK, which is right, because the user confirms what the wheel displays.

A test should pin both modes. By default, a scroll end sends one message and moves the index, and OK sends another. With confirmation required, a scroll end sends nothing, OK sends exactly one message with the wheel's row, and a window closed by Back sends nothing, leaves isShowing() false and reopens on the earlier row. One more case should switch the option off after such a cancel and check that the next popup has live updates again and no longer closes on an outside touch.

@@ -5,11 +5,17 @@
  * an OK tap each send a message with what 0 and a Bundle holding itemValue and itemIndex; OK also
  * dismisses. selectedIndex survives between shows, so setSelectedIndex takes effect on the next
  * show.
+ *
+ * With setConfirmRequired(true) the end of a scroll neither sends a message nor changes
+ * selectedIndex. Only OK does both, and a touch outside the popup or the Back key closes it with
+ * the earlier selection intact.
  */
 package app.core4;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +43,9 @@
 	private Handler handler;
 	private boolean showing = false;
 	private boolean scrolling = false;
+	// When true, only an OK tap stores and reports an entry, and the user can close the popup
+	// without choosing.
+	private boolean confirmRequired = false;
 	Context context;
 	public PopupWindow popupWindow = null;
 	WheelView wheelView;
@@ -79,6 +88,49 @@
 			m.what = what;
 			handler.sendMessage(m);
 		}
+	}
+
+	/**
+	 * Sends the entry at selectedIndex to the handler with what 0.
+	 */
+	private void reportSelected() {
+		Bundle result = new Bundle();
+		result.putString("itemValue", items.get(selectedIndex));
+		result.putInt("itemIndex", selectedIndex);
+		sendResult(0,result);
+	}
+
+	/**
+	 * Lets a touch outside the window or the Back key close it. Must run before the window is
+	 * shown. Such a close does not pass through dismissPopup, so the listener resets the showing
+	 * flag.
+	 */
+	private void allowCancel() {
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		// Older Android versions ignore both gestures on a window without a background.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setShowing(false);
+			}
+		});
+	}
+
+	/**
+	 * With true, the handler hears only of entries confirmed with OK, and closing the popup in any
+	 * other way keeps the earlier selection. The default is false: every scroll end is reported
+	 * too. Changing the value closes an open popup.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		if (this.confirmRequired != confirmRequired) {
+			// A window is set up for one mode only, so the next show has to build a new one.
+			dismissPopup();
+			popupWindow = null;
+		}
+		this.confirmRequired = confirmRequired;
 	}
 
 	public void dismiss() {
@@ -108,6 +160,9 @@
 			popupWindow.setContentView(layout);
 		}
 		popupWindow.setAnimationStyle(R.style.AnimationPopupWindow);
+		if (confirmRequired) {
+			allowCancel();
+		}
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0); 
 		WheelAdapter adapter = new WheelAdapter(context, items, 1);
 		wheelView.setViewAdapter(adapter);
@@ -123,29 +178,33 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
+				// With confirmation required, nothing is stored or sent until OK is tapped.
+				if (confirmRequired) {
+					return;
+				}
 				// The index where the wheel stops becomes selectedIndex, so an OK tap and the next
 				// show both use it.
 				selectedIndex = wheel.getCurrentItem();
-				Bundle result = new Bundle();
-				result.putString("itemValue", items.get(selectedIndex));
-				result.putInt("itemIndex", selectedIndex);
-				sendResult(0,result);
+				reportSelected();
 			}
 		});
 		okView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle result = new Bundle();
-				// OK reports the last settled index, so a tap during a scroll sends the value from
-				// before that scroll.
-				result.putString("itemValue", items.get(selectedIndex));
-				result.putInt("itemIndex", selectedIndex);
-				sendResult(0,result);
+				if (confirmRequired) {
+					// No scroll end has stored an index in this mode, so it is read from the wheel
+					// at the moment of the tap.
+					selectedIndex = wheelView.getCurrentItem();
+				}
+				// Without confirmRequired, OK reports the last settled index, so a tap during a
+				// scroll sends the value from before that scroll.
+				reportSelected();
 				dismissPopup();
 			}
 		});
-		// Set here and cleared only by dismissPopup.
+		// Set here and cleared by dismissPopup, or by the listener from allowCancel when the user
+		// closes the window without OK.
 		setShowing(true);
 	}
 
